The invalidation service stub can only be served by one concrete class: every transaction handler casts the stub to MultiInstanceInvalidationService$b and reaches into its internals, including the callback list and id map of the outer service. Any other subclass fails with a ClassCastException as soon as a call arrives. The stub should keep decoding and replying exactly as it does now. The work done for registering, unregistering and broadcasting should be separate steps that a subclass can supply, and the current behaviour should remain the default. Then the stub can be reused and tested without that one class.

Today onTransact mixes two jobs for every method code. It reads the arguments from the Parcel and writes the reply, which is the wire protocol. It also performs the operation itself by casting this to MultiInstanceInvalidationService$b. For code 1 that means calling e(callback, name). For code 3 it means calling c(sourceId, tables). For code 2 the stub does the most. It takes the outer service through this$0, locks its r field, unregisters the callback from r and removes the id from q. The stub is abstract, but it declares nothing for a subclass to implement, so the cast is the only way the work gets done.

Because of that, a subclass that is not MultiInstanceInvalidationService$b compiles without complaint and then fails at runtime. It fails on the first real transaction, with a ClassCastException out of onTransact. A test double has the same problem: it cannot receive calls without being that exact class. Code 2 is the worst case, because the stub depends on the field layout of a class it does not own.

I want to keep all the Parcel handling where it is and pull the work out into three protected methods: handleRegisterCallback, handleUnregisterCallback and handleBroadcastInvalidation. onTransact still enforces the interface token, reads the arguments in the same order and writes the same reply. Between reading and writing it calls the handler. Each default handler contains exactly the code that is inline today: the cast and e for code 1, the cast and the synchronized block for code 2, the cast and c for code 3. The existing subclass overrides nothing and behaves exactly as before.

I considered declaring the handlers abstract, since the class is already abstract and that is the usual AIDL stub shape. But MultiInstanceInvalidationService$b probably extends this stub without defining methods under these names. Abstract handlers would stop it compiling, and I cannot change that class here. Concrete defaults keep it working and still give other subclasses a clean seam. I also considered leaving the casts and checking instanceof first, but that only exchanges one failure for another and adds no way to plug in different behaviour.

The handlers declare throws RemoteException. onTransact already declares it, so nothing new reaches callers of onTransact. An override can report a remote failure the same way the Binder path would. The return type of handleRegisterCallback is int, because code 1 writes that value with writeInt right after writeNoException.

Ordering and atomicity must stay the same. The comment in case 2 says that both removals run while holding r's monitor, so that code which synchronizes on r never sees only one of them done. That synchronized block moves into handleUnregisterCallback unchanged, and the comment moves with it, so the guarantee still holds for the default. An override takes on that responsibility itself. The reply is still written only after the handler returns. If the handler throws, the code 2 reply still gets no no-exception header, just as an exception from the inline block would prevent it today. Code 3 still writes nothing to reply, and its comment stays true.

Two examples. Take a code 3 transaction carrying sourceId 7 and the tables array {"a"}. Today the stub casts itself and calls c(7, {"a"}), then returns true with an empty reply. After the change onTransact calls handleBroadcastInvalidation(7, {"a"}). The default casts and calls c(7, {"a"}), and the reply is still empty, so the service sees no difference. Now take a test subclass that extends the stub directly and overrides handleRegisterCallback to return 42, and send it code 1 with the name "db". Today the cast throws a ClassCastException. After the change the reply holds the no-exception header followed by the int 42.

The header comment currently says that every method code casts this, so the stub works only when it is that subclass. That will no longer be accurate, so I will reword it. Each code dispatches to an overridable handler, the defaults perform the cast, and a different subclass has to override all three. Nothing else needs to change. The descriptor strings, the codes 1, 2, 3 and 1598968902, attachInterface in the constructor, the default branch and asBinder all stay as they are. The new names are protected methods that did not exist before, so nothing that relies on the current names is affected.

A test should use a plain subclass that overrides all three handlers and records its arguments. It should build Parcels with the interface token and the arguments in the order the caller writes them, and then check three things. Code 1 passes the decoded callback and name through and writes the no-exception header and the returned int. Code 2 passes the callback and id and writes only the header. Code 3 passes sourceId and the string array and leaves reply empty. A second test should confirm that a subclass overriding only one handler still fails with ClassCastException on the codes it left alone.

@@ -1,8 +1,9 @@
 /*
  * Binder stub answering transactions for the "androidx.room.IMultiInstanceInvalidationService"
  * descriptor. It reads each call's arguments from the incoming Parcel in the order the caller
- * wrote them, and writes any result to reply. Every method code casts this to
- * MultiInstanceInvalidationService$b, so the stub works only when it is that subclass. Codes 1 and
+ * wrote them, and writes any result to reply. Each method code dispatches to an overridable
+ * handler method. The default handlers cast this to MultiInstanceInvalidationService$b, so a
+ * subclass that is not that class must override all three handlers. Codes 1 and
  * 2 write a no-exception header, and code 1 also writes an int result; code 3 writes nothing back.
  */
 package app.billing2;
@@ -36,7 +37,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String name = data.readString();
-                int result = ((MultiInstanceInvalidationService$b)this).e(callback, name);
+                int result = handleRegisterCallback(callback, name);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -44,20 +45,14 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 MultiInstanceInvalidationCallback removedCallback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int id = data.readInt();
-                MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b)this;
-                // Both removals run while holding r's monitor, so code synchronizing on r never
-                // sees one removal without the other.
-                synchronized(service.this$0.r) {
-                    service.this$0.r.unregister(removedCallback);
-                    service.this$0.q.remove(Integer.valueOf(id));
-                }
+                handleUnregisterCallback(removedCallback, id);
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int sourceId = data.readInt();
                 String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$b)this).c(sourceId, tables);
+                handleBroadcastInvalidation(sourceId, tables);
                 // Nothing is written to reply for code 3, not even the no-exception header.
                 return true;
             // Binder's INTERFACE_TRANSACTION code returns the descriptor string, and no interface
@@ -76,4 +71,30 @@
     {
         return this;
     }
+
+    // Handles code 1 after its arguments are read. The returned int is written to reply after
+    // the no-exception header.
+    protected int handleRegisterCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException
+    {
+        return ((MultiInstanceInvalidationService$b)this).e(callback, name);
+    }
+
+    // Handles code 2 after its arguments are read. The no-exception header is written only
+    // after this returns.
+    protected void handleUnregisterCallback(MultiInstanceInvalidationCallback callback, int id) throws RemoteException
+    {
+        MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b)this;
+        // Both removals run while holding r's monitor, so code synchronizing on r never
+        // sees one removal without the other.
+        synchronized(service.this$0.r) {
+            service.this$0.r.unregister(callback);
+            service.this$0.q.remove(Integer.valueOf(id));
+        }
+    }
+
+    // Handles code 3 after its arguments are read. Nothing is written to reply for this code.
+    protected void handleBroadcastInvalidation(int sourceId, String[] tables) throws RemoteException
+    {
+        ((MultiInstanceInvalidationService$b)this).c(sourceId, tables);
+    }
 }
